On a leave request that starts and ends on the same day, a user can pick a start time later than the end time, or an end time earlier than the start time, and the form keeps both. The request then ends before it begins. When a picked time crosses the other one on the same day, the other time should follow it, in the model and on screen. Requests spanning different days should keep both times as picked.

Each time picker listener handles its own side only. startTimeSetListener writes the picked value into startTime and refreshes the start time and start date texts, and endTimeSetListener does the same for the end. Neither compares the result with the other side, so nothing at this point prevents an inverted range. Suppose a request starts and ends on 5 March, from 09:00 to 17:00. Picking 18:30 as the start leaves the model at 18:30 to 17:00, and the end text is not refreshed because nothing about the end has changed.

I want the time that was just picked to win and the other one to follow. The form probably already treats its dates this way, so users would meet one consistent rule. Rejecting the pick with an error would need a new message, and it would block someone who intends to move both times and simply starts with the first. Moving the other time by a default length, such as one hour, would invent a duration and could run past midnight. Setting both times equal is the smallest correction, and the user can then open the other picker and adjust it.

The work moves into updateStartTime and updateEndTime, because each side must be able to set the other and refresh its texts as well as the model. The listeners then only build the LocalTime and pass it on. With the same 09:00 to 17:00 request, picking 18:30 as the start now gives 18:30 to 18:30, with both time texts refreshed. Picking 08:00 as the end instead gives 08:00 to 08:00. The mutual calls end after one step: once the second method has copied the value, startTime equals endTime, and isAfter is strict, so it returns false.

The comparison applies only when startDate equals endDate. A request from 5 March at 18:30 to 7 March at 17:00 is perfectly valid, so its times must stay independent. I test the dates rather than the multipleDays flag, because a multi-day request can still have both dates on one day, and the order of the times matters there too. Equal times picked directly are accepted as they are today. Whether a request of zero length is accepted on submission still has to be checked, but the form already allows one to be entered. This covers only the moment a time is picked; a date change that brings two crossed times onto the same day is a separate case, which I leave alone.

Tests should pin down both directions on a single day, checking the model values and the text of the side that follows. They should also cover a pick that does not cross the other time, such as 10:00 as the start with 17:00 as the end, where the end must stay at 17:00. A last case should use different dates with a start time later than the end time, and confirm that neither time is adjusted.

@@ -234,6 +234,38 @@
         }
     }
 
+    /**
+     * On a request that starts and ends on the same day, a start time after the end time pulls the
+     * end time along, as updateStartDate does for the dates.
+     */
+    private fun updateStartTime(time: LocalTime) {
+        leaveRequestForm().apply {
+            startTime = time
+
+            startTimeTextInput.setText(DateUtils.getTime(requireContext(), startTime.toDateTimeToday()))
+            startDateTextInput.text = getFormattedDate(startDate.toDateTime(startTime))
+
+            // Example: with 09:00 to 17:00 on one day, picking 18:30 as the start gives 18:30 to
+            // 18:30. The times are then equal, so updateEndTime does not call back.
+            if (startDate == endDate && startTime.isAfter(endTime)) {
+                updateEndTime(startTime)
+            }
+        }
+    }
+
+    private fun updateEndTime(time: LocalTime) {
+        leaveRequestForm().apply {
+            endTime = time
+
+            endTimeTextInput.setText(DateUtils.getTime(requireContext(), endTime.toDateTimeToday()))
+            endDateTextInput.text = getFormattedDate(endDate.toDateTime(endTime))
+
+            if (startDate == endDate && startTime.isAfter(endTime)) {
+                updateStartTime(endTime)
+            }
+        }
+    }
+
     private fun getFormattedDate(date: DateTime): String {
         return DateUtils.getMediumDate(requireContext(), date)
     }
@@ -300,20 +332,15 @@
     }
 
     /**
-     * Updates only the start time and the start texts; the dates in the model are left unchanged.
+     * Updates the start time and, if it passes the end time on the same day, the end time too; the
+     * dates in the model are left unchanged.
      */
     private val startTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        leaveRequestForm().startTime = LocalTime(hourOfDay, minute)
-
-        startTimeTextInput.setText(DateUtils.getTime(requireContext(), leaveRequestForm().startTime.toDateTimeToday()))
-        startDateTextInput.text = getFormattedDate(leaveRequestForm().startDate.toDateTime(leaveRequestForm().startTime))
+        updateStartTime(LocalTime(hourOfDay, minute))
     }
 
     private val endTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        leaveRequestForm().endTime = LocalTime(hourOfDay, minute)
-
-        endTimeTextInput.setText(DateUtils.getTime(requireContext(), leaveRequestForm().endTime.toDateTimeToday()))
-        endDateTextInput.text = getFormattedDate(leaveRequestForm().endDate.toDateTime(leaveRequestForm().endTime))
+        updateEndTime(LocalTime(hourOfDay, minute))
     }
 
     private fun startDatePickerClicked() {
